A discussion group member row only stores values. Code that puts someone into a group has to set the group, both timestamps and the validity flag one by one. Nothing on the row takes a person out again, or says whether they are still a member with an account to call.

The row should handle joining and leaving itself. Leaving keeps the row and its group, updates the modification time, and a repeated leave must not overwrite the first. It should also answer whether the person is a current member and whether they can be called. Existing accessors and the JSON must stay unchanged.

Today this class is a plain holder. Setting the group id is a bare assignment, and so is setting the validity flag. The flag is a string whose meaning lives only in a field comment and an API annotation giving 1 and 0. Nothing ties the group id, the timestamps and the flag together, although they only make sense as a set.

The cost shows where rows are created. The discussion service sets the id, the group id, a fresh creation time, a fresh modification time and then the literal "1" for the flag, each in its own call. If a future path forgets one of them, the result is a row that looks half joined, and neither the compiler nor this class objects. There is also no matching step for somebody who leaves, so whoever writes that has to work out for themselves which fields should move.

The knowledge that is missing belongs to the row, so I put it there. Joining takes the group id and a time, and sets the group, both timestamps and the valid flag. Leaving takes a time, moves only the modification time and turns the flag to "0". The two flag values become public constants, so callers no longer need to repeat bare literals. I leave the primary key out of joining, because the service already generates it and a row may well have one before it joins.

I considered tightening the existing setters instead, for example having the flag setter also touch the modification time. That would be wrong here. Setters are what the persistence layer and Jackson most likely use to fill a row, and a stored modification time would then be overwritten while the row is being loaded. The setters therefore keep storing exactly what they are given, and the new behaviour sits in methods that somebody has to call on purpose.

Passing the time in, rather than reading the clock inside, has two benefits. A caller adding several people at once can give them all the same moment, and a test can use a fixed value. Since Date is mutable, joining stores two separate copies. Otherwise changing the modification time object in place would silently shift the creation time too, and so would a caller reusing its own Date. The service creates two Date objects today, so this keeps that independence.

The copies are made before the group and flag are assigned, which settles what happens with a missing time. A null join time throws a NullPointerException on the first statement, with the row untouched. Leaving behaves the same way for a row that has not left yet. I prefer that to quietly substituting the current time, which would hide a mistake in the caller.

Leaving twice needs a decision. If the second call moved the modification time again, the moment the person really left would be lost. So a row already marked "0" is left alone and the method returns false, while a real departure returns true, which also tells the caller whether there is anything to save. A row whose flag was never set counts as not yet marked, so leaving sets it to "0" and returns true.

Take a row joined to group "g1" at epoch millisecond 1000, then taken out at 5000 and again at 9000. With only the accessors, a caller that sets the flag and modification time on each departure ends up with 9000. With the new methods the first call gives flag "0" and modification time 5000, and the second returns false and leaves 5000 in place. The creation time stays 1000 and the group id stays "g1", so the row still records who was in which group. Joining again afterwards is a new membership and restarts both times.

The two questions build on each other. Current membership is true only when the flag equals "1", so null, "0" or any other text gives false, without a null check at the call site. Being callable requires current membership and an account that is not blank. The service puts the account straight into the number it dials and into a mobile parameter, so an empty account there is worth being able to rule out first. With flag "1" and account "  " today's getter just returns the two spaces, whereas the new answer is false. With flag "1" and account "8001" it is true, and it turns false once the person leaves. It says nothing about whether the remote account really exists.

Both questions are shaped like boolean bean getters, so Jackson would by default add two properties to every serialised member. The member is returned by a controller, so that would alter a response clients already read. I mark both with JsonIgnore from the annotation package this class already imports from. Joining takes arguments, and leaving is not a getter either, so those need nothing. The constants are static and are not serialised as properties.

One side effect deserves a check. The class is Serializable and, as far as I can tell, probably declares no serialVersionUID, in which case any new public member changes the default one. If rows are kept in Java serialised form somewhere, such as a session store or a cache, old entries would probably stop loading after an upgrade. Any new public method or field in this class has the same effect. I do not add an explicit id, because a freshly picked number would not match existing data either.

Tests should pin the join result field by field, including that the two timestamps are equal but distinct objects, and that a null time leaves the row as it was. For leaving they should cover the first call, the repeated call and an unset flag. For the questions, the flags "1", "0" and null, combined with a normal, blank and null account, are enough. A last test should serialise a joined row and confirm that neither question appears in the JSON. The service can move over to joining later, since its present calls keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * One member row of a discussion group. It holds the person's id and name, the id of the group the
  * row belongs to, two timestamps, a validity flag, an account number for calls, and a photo
- * address. Accessors store values as given, and toString renders most of the fields for logging.
+ * address. Accessors store values as given, and toString renders most of the fields for logging. On
+ * top of the accessors, a row can join or leave a group, and it can answer whether the person is
+ * still a member and whether that member can be called.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +23,13 @@
  * */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspMeetDiscussPers extends BaseBean implements Serializable {
+
+	// The two values of flagValid. Leaving a group only changes the flag, so a row marked
+	// FLAG_INVALID still tells who was in which group.
+	//数据有效
+	public static final String FLAG_VALID = "1";
+	//数据无效
+	public static final String FLAG_INVALID = "0";
 
 	//主键
 	private String id;
@@ -39,7 +49,7 @@
 	//最后修改时间
 	@ApiModelProperty(value = "最后修改时间", name = "uptm")
 	private Date uptm;
-	//数据是否有效 1 0
+	//数据是否有效 1 0，取值见 FLAG_VALID、FLAG_INVALID
 	@ApiModelProperty(value = "数据是否有效 1 0 ", name = "flagValid")
 	private String flagValid;
 	
@@ -85,6 +95,39 @@
 	public void setDisId(String disId) {
 		this.disId = disId;
 	}
+	/**
+	 * 加入讨论组
+	 *
+	 * Makes this row a current member of the given group. Both timestamps start at joinTime, also
+	 * when the person had left before and joins again. The id of the row is not touched.
+	 *
+	 * @param disId    讨论组id
+	 * @param joinTime 加入时间, must not be null
+	 */
+	public void joinDiscuss(String disId, Date joinTime) {
+		// Separate copies, so that changing one timestamp in place never moves the other.
+		this.intm = new Date(joinTime.getTime());
+		this.uptm = new Date(joinTime.getTime());
+		this.disId = disId;
+		this.flagValid = FLAG_VALID;
+	}
+	/**
+	 * 退出讨论组
+	 *
+	 * Marks this row as no longer valid and moves uptm to leaveTime. The group id and intm stay. A
+	 * row that has already left is not changed, so uptm keeps the time of the first departure.
+	 *
+	 * @param leaveTime 退出时间, must not be null for a row that has not left yet
+	 * @return true if the row was changed, false if the person had already left
+	 */
+	public boolean leaveDiscuss(Date leaveTime) {
+		if (FLAG_INVALID.equals(flagValid)) {
+			return false;
+		}
+		this.uptm = new Date(leaveTime.getTime());
+		this.flagValid = FLAG_INVALID;
+		return true;
+	}
 	// These Date fields have no JsonFormat, unlike those in BisInspMeetDiscuss. They get Jackson's
 	// default date handling, which writes epoch milliseconds unless the ObjectMapper is configured
 	// otherwise.
@@ -106,11 +149,30 @@
 	public void setFlagValid(String flagValid) {
 		this.flagValid = flagValid;
 	}
+	/**
+	 * 是否为当前有效成员
+	 *
+	 * Only FLAG_VALID counts; an unset or unknown flag gives false. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isCurrentMember() {
+		return FLAG_VALID.equals(flagValid);
+	}
 	public String getCallnumber() {
 		return callnumber;
 	}
 	public void setCallnumber(String callnumber) {
 		this.callnumber = callnumber;
+	}
+	/**
+	 * 是否可以呼叫
+	 *
+	 * True for a current member whose callnumber is not blank. Whether the account really exists on
+	 * the calling platform is not checked. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isCallable() {
+		return isCurrentMember() && callnumber != null && !callnumber.trim().isEmpty();
 	}
 	// Builds the text by concatenation, with unset fields shown as null. imgurl is not part of the
 	// output.
